The quality rows on the player settings screen share one mutable flag that records whether the open dialog is for streaming or saving quality. That flag is set when a row is tapped and read only when a dialog answers, so a choice can land on the wrong setting if a second dialog is opened before the first answers. Every quality step also repeats the same streaming-or-saving branch. Each quality dialog should stay tied to the row that opened it. Analytics events, stored values and labels must stay exactly as they are now.

Today the screen keeps a single `streamingMode` boolean. The click controller sets it to true or false in the streaming and save quality cases and then calls `showQualityOptionDialog(streamingMode)`. Every dialog gets the same `optionSelectListener` field, and that listener reads `streamingMode` only when the user picks an option. The value therefore comes from whichever row was tapped last, not from the row that opened this dialog. The comments already warn that the two "must stay in that order". That is a sign of a fragile handshake, not a guarantee.

The failure is concrete. Suppose the streaming row is tapped and, before its dialog appears, the save quality row is tapped too. The click controller's abuse check probably filters some rapid taps, but it is not clear that it covers taps on two different rows. Now two dialogs exist and `streamingMode` is false. Picking "high" in the streaming dialog then logs under "v3_SavingQuality" and, if the code differs, writes `settings.SAVE_BITRATE`. If the code differs, it also calls `CacheHelper.changeSaveQuality`. Finally it redraws the save label instead of the streaming one. The streaming setting never changes. Nothing in the listener can detect this, because it has no memory of its own.

There is also a structural cost. The streaming-or-saving decision is spread over many boolean branches. There is one in the listener for the event category, one for the write, and one in `setQualityText`, both for the stored-code reset and for choosing the label. `showQualityOptionDialog` branches for the screen name, for the checked bit rate and for the title. `applyDataSaveMode` and `applySettings` repeat each call twice with `true` and `false`. Each site has to agree with the others by hand.

My plan is to give the two quality settings a name. A small private enum, `QualityTarget` with constants `STREAMING` and `SAVING`, holds what differs between them. That is the event logged on tapping the row, the name used as both the dialog's screen name and the category of the chosen-quality event, and the dialog title resource. It also knows how to read and write its own code in `Settings` and how to fetch the bit rate the dialog marks as checked, through `SettingsManager.getStreamBitRate()` or `getSaveBitRate()`. The views stay fragment fields. Three small helpers map a target to its row, title and text views.

The listener field becomes a factory, `createOptionSelectListener(target)`, and each dialog gets a fresh listener that captures its target. This is what actually fixes the problem: the answer of a dialog can only reach the setting it was opened for. The `streamingMode` field then has no reader and goes away with its comment.

Another fix the code suggests is to keep the flag but snapshot it into a local before showing the dialog, or to save it in instance state. A snapshot still needs something per dialog to hold it, which is exactly the captured target. Saving the flag would not help, because the flag itself is the shared state that goes wrong. Passing a plain boolean into the factory would also work, but it would leave every `true`/`false` call site as cryptic as now. The enum makes each call read as the setting it touches, and it collects the analytics strings in one place.

I keep the existing behaviour precise. The streaming branch still writes the code unconditionally, even when the user re-picks the current value. The saving branch still compares case-insensitively with `equalsIgnoreCase`. Only on a difference does it write the code and call `CacheHelper.changeSaveQuality(PlayerSettingsFragment.this, null)`. The quality-to-event mapping ("v3_High", "v3_Middle", default "v3_Low") is untouched. The category strings "v3_StreamingQuality" and "v3_SavingQuality" now come from `target.analysisName`, and they are the same strings the screen name uses today. The select events "v3_SelectStreamingQuality" and "v3_SelectSavingQuality" come from `target.selectEvent`. The titles stay `R.string.navi_sound_quality` and `R.string.navi_player_saving_qlty`.

In `setQualityText`, the boolean parameter becomes a `QualityTarget`. The default branch still resets the matching stored code to `BITRATE_MIN.code`, now through `target.setCode`, and the label goes to `qualityTextView(target)`. The null behaviour is unchanged. A null `bitRateType` still throws in the switch, and the comments about that remain true.

`applyDataSaveMode` loops over `QualityTarget.values()`, which yields `STREAMING` then `SAVING`. The enabled state is therefore set on item, title and text in the same order as before: streaming first, then saving. When the mode is on, the low labels are drawn for streaming and then saving, as the two explicit calls did. `applySettings` reads the codes through `getCode`, which returns `STREAM_BITRATE` and `SAVE_BITRATE` unchanged. Its comment about the labels being overwritten stays accurate, because the order of calls is preserved.

`resetQualitySettings` writes the default codes directly into `Settings`. That is still correct and not part of this problem, so it stays. `bitRateTypeFromValue` and the three bit rate constants are unaffected. The options still carry 320, 128 and 64. The class comment at the top of the file describes the listener as relying on `streamingMode`, so it has to be rewritten to say that each dialog's listener keeps the setting it was opened for.

Take a normal case first. With the save row tapped and 128 picked, the current code logs ("v3_SavingQuality", "v3_Middle"), writes "BITRATE_MID"'s code into `SAVE_BITRATE` if it differs, and sets the save label to the middle text. The new code produces the identical event, write and label, because the captured target is `SAVING`. For the race case, assume a streaming dialog is open while `streamingMode` has been flipped to false, and 320 is picked. The current code logs "v3_SavingQuality"/"v3_High", may change `SAVE_BITRATE` and trigger the cache quality change, and redraws the save label. The new code logs "v3_StreamingQuality"/"v3_High", writes `STREAM_BITRATE`, and redraws the streaming label.

For an unknown stored code in `applySettings`, typeOf might give a constant outside the three. The default branch still shows `setting_player_saving_qlty_low` and resets only the code of the target being drawn. That matches the old boolean behaviour.

The existing screen test waits for this fragment and reads its view. A useful case to add would open the streaming dialog, then the saving dialog, and answer the first with the high option. It should assert that `STREAM_BITRATE` changes while `SAVE_BITRATE` does not, and that the streaming label shows the high text. A second case should check that re-picking the current save quality does not change the stored code. Since the save quality is unchanged, no cache quality change should be requested either. That pins down the preserved comparison.

@@ -3,9 +3,9 @@
  * it as radio buttons, toggles and quality labels, and writes user taps back into that same
  * object. One click controller receives every tap and sends it to a toggle or mode method; each of
  * these changes Settings, logs an analytics event and redraws its widget. Quality is picked in an
- * option dialog whose result comes back through optionSelectListener, which relies on the
- * streamingMode field set just before the dialog opened. onStart redraws everything and starts an
- * asynchronous storage query, and onStop asks SettingsManager to save.
+ * option dialog whose result comes back through a listener created for that dialog, which keeps
+ * the quality setting (streaming or saving) it was opened for. onStart redraws everything and
+ * starts an asynchronous storage query, and onStop asks SettingsManager to save.
  */
 package com.linecorp.linemusic.android.contents.settings;
 
@@ -61,11 +61,45 @@
 	public static final int HIGH_BIT_RATE = 320;
 
 	/**
-	 * Records whether the open quality dialog is for streaming (true) or saving (false); the click
-	 * handler sets it before showing the dialog and the option listener reads it afterwards, so
-	 * the two must stay in that order.
+	 * Names the two quality settings this screen edits. Each quality dialog is built for one
+	 * target and its listener keeps that target, so a result is always written to the setting
+	 * whose row opened the dialog.
 	 */
-	private boolean streamingMode = true;
+	private enum QualityTarget {
+		STREAMING("v3_SelectStreamingQuality", "v3_StreamingQuality", R.string.navi_sound_quality),
+		SAVING("v3_SelectSavingQuality", "v3_SavingQuality", R.string.navi_player_saving_qlty);
+
+		/** Event logged when the row for this target is tapped. */
+		final String selectEvent;
+		/** Screen name of the dialog and category of the event logged for the chosen quality. */
+		final String analysisName;
+		/** Title of the quality dialog. */
+		final int titleRes;
+
+		QualityTarget(final String selectEvent, final String analysisName, final int titleRes) {
+			this.selectEvent = selectEvent;
+			this.analysisName = analysisName;
+			this.titleRes = titleRes;
+		}
+
+		/** Reads the bit rate type that the option dialog marks as checked. */
+		TrackFile.BitRateType getCheckedBitRate() {
+			return this == STREAMING
+					? SettingsManager.getStreamBitRate() : SettingsManager.getSaveBitRate();
+		}
+
+		String getCode(final Settings settings) {
+			return this == STREAMING ? settings.STREAM_BITRATE : settings.SAVE_BITRATE;
+		}
+
+		void setCode(final Settings settings, final String code) {
+			if (this == STREAMING) {
+				settings.STREAM_BITRATE = code;
+			} else {
+				settings.SAVE_BITRATE = code;
+			}
+		}
+	}
 
 	private ImageView dataSaveModeRadioBtn;
 	private ImageView customModeRadioBtn;
@@ -90,48 +124,51 @@
 	// //////////////////////////////////////////////////
 	// Field for Listener
 	// //////////////////////////////////////////////////
-	private OptionSelectDialogFragment.OnOptionSelectListener optionSelectListener =
-			new OptionSelectDialogFragment.OnOptionSelectListener() {
-				// Turns the chosen option value into a bit rate type, logs it under the streaming
-				// or saving category, stores it and refreshes the matching label; for example
-				// value 128 gives BITRATE_MID and the event "v3_Middle".
-				@Override
-				public void onOptionSelected(final String name, final int value) {
-					Settings settings = SettingsManager.getInstance().get();
-
-					final TrackFile.BitRateType type = bitRateTypeFromValue(value);
-					String event;
-					switch (type) {
-						case BITRATE_MAX:
-							event = "v3_High";
-							break;
-						case BITRATE_MID:
-							event = "v3_Middle";
-							break;
-						// BITRATE_MIN and any other constant both log as "v3_Low".
-						default:
-							event = "v3_Low";
-							break;
-					}
-					if (streamingMode) {
-						analysisHelper.sendEvent("v3_StreamingQuality", event);
-					} else {
-						analysisHelper.sendEvent("v3_SavingQuality", event);
-					}
-					// Update Streaming/DownloadingQuality
-					if (streamingMode) {
-						// Streaming quality is always written, even when the user picks the
-						// current value.
-						settings.STREAM_BITRATE = type.code;
-					} else if (!settings.SAVE_BITRATE.equalsIgnoreCase(type.code)) {
-						settings.SAVE_BITRATE = type.code;
-
-						// ask to change save quality
-						CacheHelper.changeSaveQuality(PlayerSettingsFragment.this, null);
-					}
-					setQualityText(type, streamingMode);
+	/**
+	 * Creates the listener for one quality dialog. The listener keeps the target it was made for,
+	 * so it does not depend on which quality row was tapped last.
+	 */
+	private OptionSelectDialogFragment.OnOptionSelectListener createOptionSelectListener(
+			final QualityTarget target) {
+		return new OptionSelectDialogFragment.OnOptionSelectListener() {
+			// Turns the chosen option value into a bit rate type, logs it under the target's
+			// category, stores it and refreshes the target's label; for example value 128 gives
+			// BITRATE_MID and the event "v3_Middle".
+			@Override
+			public void onOptionSelected(final String name, final int value) {
+				Settings settings = SettingsManager.getInstance().get();
+
+				final TrackFile.BitRateType type = bitRateTypeFromValue(value);
+				String event;
+				switch (type) {
+					case BITRATE_MAX:
+						event = "v3_High";
+						break;
+					case BITRATE_MID:
+						event = "v3_Middle";
+						break;
+					// BITRATE_MIN and any other constant both log as "v3_Low".
+					default:
+						event = "v3_Low";
+						break;
 				}
-			};
+				analysisHelper.sendEvent(target.analysisName, event);
+
+				// Update Streaming/DownloadingQuality
+				if (target == QualityTarget.STREAMING) {
+					// Streaming quality is always written, even when the user picks the
+					// current value.
+					target.setCode(settings, type.code);
+				} else if (!target.getCode(settings).equalsIgnoreCase(type.code)) {
+					target.setCode(settings, type.code);
+
+					// ask to change save quality
+					CacheHelper.changeSaveQuality(PlayerSettingsFragment.this, null);
+				}
+				setQualityText(type, target);
+			}
+		};
+	}
 
 	/**
 	 * Receives taps from both each row and the row's own button or text, so a tap on either part
@@ -165,13 +202,12 @@
 							setDataSaveMode(false);
 							break;
 
-						// streamingMode must be set before showQualityOptionDialog because
-						// optionSelectListener reads it later to decide which setting it writes.
+						// Each quality row opens a dialog bound to its own target, so the dialog
+						// result is written to the matching setting.
 						case R.id.streaming_quality_item:
 						case R.id.streaming_quality_txt:
-							analysisHelper.sendEvent("v3_SelectStreamingQuality");
-							streamingMode = true;
-							showQualityOptionDialog(streamingMode);
+							analysisHelper.sendEvent(QualityTarget.STREAMING.selectEvent);
+							showQualityOptionDialog(QualityTarget.STREAMING);
 							break;
 
 						case R.id.permit_streaming_on_mobile_item:
@@ -180,9 +216,8 @@
 							break;
 						case R.id.save_quality_item:
 						case R.id.save_quality_txt:
-							analysisHelper.sendEvent("v3_SelectSavingQuality");
-							streamingMode = false;
-							showQualityOptionDialog(streamingMode);
+							analysisHelper.sendEvent(QualityTarget.SAVING.selectEvent);
+							showQualityOptionDialog(QualityTarget.SAVING);
 							break;
 
 						case R.id.save_only_via_wifi_item:
@@ -363,11 +398,13 @@
 
 		// The enum constant returned by typeOf goes straight into a switch, so it must not be
 		// null.
-		setQualityText(TrackFile.BitRateType.typeOf(settings.STREAM_BITRATE), true);
+		setQualityText(TrackFile.BitRateType.typeOf(QualityTarget.STREAMING.getCode(settings)),
+				QualityTarget.STREAMING);
 
 		applyMobileDataToggle(settings.STREAM_ON_MOBILE_NETWORK.get());
 
-		setQualityText(TrackFile.BitRateType.typeOf(settings.SAVE_BITRATE), false);
+		setQualityText(TrackFile.BitRateType.typeOf(QualityTarget.SAVING.getCode(settings)),
+				QualityTarget.SAVING);
 
 		applyAutoSaveToggle(settings.SAVE_ON_FAVORITE.get());
 
@@ -392,18 +429,17 @@
 
 		// When data save mode is on, both quality rows together with their titles and texts are
 		// disabled, so they can no longer open the quality dialog.
-		streamingQualityItem.setEnabled(!on);
-		streamingQualityTitle.setEnabled(!on);
-		streamingQualityText.setEnabled(!on);
-
-		saveQualityItem.setEnabled(!on);
-		saveQualityTitle.setEnabled(!on);
-		saveQualityText.setEnabled(!on);
+		for (QualityTarget target : QualityTarget.values()) {
+			qualityItemView(target).setEnabled(!on);
+			qualityTitleView(target).setEnabled(!on);
+			qualityTextView(target).setEnabled(!on);
+		}
 
 		if (on) {
 			// Only the labels change to low here; the stored bitrate codes are left as they are.
-			setQualityText(TrackFile.BitRateType.BITRATE_MIN, true);
-			setQualityText(TrackFile.BitRateType.BITRATE_MIN, false);
+			for (QualityTarget target : QualityTarget.values()) {
+				setQualityText(TrackFile.BitRateType.BITRATE_MIN, target);
+			}
 		}
 	}
 
@@ -411,7 +447,7 @@
 	 * Target must be the enum constants of {@link TrackFile.BitRateType}.
 	 * An unknown type falls back to the lowest bit rate.
 	 */
-	private void setQualityText(TrackFile.BitRateType bitRateType, boolean streaming) {
+	private void setQualityText(TrackFile.BitRateType bitRateType, QualityTarget target) {
 		String text;
 		// Switching on an enum throws NullPointerException when bitRateType is null.
 		switch (bitRateType) {
@@ -429,19 +465,11 @@
 			default:
 				text = ResourceHelper.getString(R.string.setting_player_saving_qlty_low);
 				Settings settings = SettingsManager.getInstance().get();
-				if (streaming) {
-					settings.STREAM_BITRATE = TrackFile.BitRateType.BITRATE_MIN.code;
-				} else {
-					settings.SAVE_BITRATE = TrackFile.BitRateType.BITRATE_MIN.code;
-				}
-				break;
-		}
-
-		if (streaming) {
-			streamingQualityText.setText(text);
-		} else {
-			saveQualityText.setText(text);
-		}
+				target.setCode(settings, TrackFile.BitRateType.BITRATE_MIN.code);
+				break;
+		}
+
+		qualityTextView(target).setText(text);
 	}
 
 	private void applyMobileDataToggle(boolean on) {
@@ -563,12 +591,8 @@
 		return TrackFile.BitRateType.BITRATE_MIN;
 	}
 
-	private void showQualityOptionDialog(boolean streaming) {
-		if(streaming) {
-			AnalysisManager.screenName("v3_StreamingQuality");
-		} else {
-			AnalysisManager.screenName("v3_SavingQuality");
-		}
+	private void showQualityOptionDialog(final QualityTarget target) {
+		AnalysisManager.screenName(target.analysisName);
 
 		// At most one flag becomes true; a bit rate outside the three cases leaves every option
 		// unchecked.
@@ -576,8 +600,7 @@
 		boolean midChecked = false;
 		boolean minChecked = false;
 
-		TrackFile.BitRateType bitRate = streaming ?
-				SettingsManager.getStreamBitRate() : SettingsManager.getSaveBitRate();
+		TrackFile.BitRateType bitRate = target.getCheckedBitRate();
 		switch (bitRate) {
 			case BITRATE_MAX:
 				maxChecked = true;
@@ -593,9 +616,7 @@
 		}
 
 		OptionSelectDialogFragment.Builder builder = new OptionSelectDialogFragment.Builder(getActivity());
-		builder.setTitle(streaming
-				? ResourceHelper.getString(R.string.navi_sound_quality)
-				: ResourceHelper.getString(R.string.navi_player_saving_qlty));
+		builder.setTitle(ResourceHelper.getString(target.titleRes));
 
 		// Options are added high, mid, low, and each carries the int value that onOptionSelected
 		// receives.
@@ -613,9 +634,9 @@
 
 		OptionSelectDialogFragment dialogFrag = builder.create();
 
-		// The dialog itself does not say which setting it changes; the listener decides from
-		// streamingMode.
-		dialogFrag.setOnOptionSelectListener(optionSelectListener);
+		// The dialog itself does not say which setting it changes; the listener created here keeps
+		// this dialog's target, so its result cannot reach the other quality setting.
+		dialogFrag.setOnOptionSelectListener(createOptionSelectListener(target));
 
 		dialogFrag.show(getActivity());
 	}
@@ -644,6 +665,18 @@
 	// //////////////////////////////////////////////////
 	// Utility
 	// //////////////////////////////////////////////////
+	private View qualityItemView(final QualityTarget target) {
+		return target == QualityTarget.STREAMING ? streamingQualityItem : saveQualityItem;
+	}
+
+	private TextView qualityTitleView(final QualityTarget target) {
+		return target == QualityTarget.STREAMING ? streamingQualityTitle : saveQualityTitle;
+	}
+
+	private TextView qualityTextView(final QualityTarget target) {
+		return target == QualityTarget.STREAMING ? streamingQualityText : saveQualityText;
+	}
+
 	private int radioImageRes(final boolean on) {
 		// Picks the selected or unselected radio drawable for the mode buttons.
 		return on ? R.drawable.img_radio_on : R.drawable.img_radio_off;
